The details screen receives the whole list of volumes from the scan, but it only ever shows the one entry at the passed index. To look at another volume from the same scan, the user has to go back and scan again. The screen should let the user step to the previous and next volume of the list in place. "More info" must then open the volume currently shown. The shown position should survive a screen rotation. Stepping past either end of the list should not be possible.

Today initComponents reads two extras, the index and the VolumeInfoListDTO, and fillData fills the EditTexts for the entry getVolumeInfo() finds at that index. Nothing in the class ever changes indexToDetail after that. The full list is unpacked from the intent, and nextActivity forwards it to VolumeDataExtraActivity, yet only one entry is ever visible. If a scan produces several volumes, the user has to go back to the list or read the label again to see a neighbour. Both the scan screen and VolumeDataExtraActivity start this activity, so it is the natural place to browse a scan's results.

What I want is a previous/next control on this screen. It changes indexToDetail and refills the views from the same list. The data is already here, and fillData already reads everything through getVolumeInfo(), which looks the entry up on every call. So refilling after a change of index is just another call to fillData. No new lookup path is needed and no extra data has to travel.

The open question is where the control lives. The layout is a resource that the base class inflates through getLayout(), and I want to keep this change to the activity alone. Adding buttons to the layout or building views in code would both fight that. The options menu is the standard Android surface for screen-level actions, and it needs no resource. Two items added with menu.add in onCreateOptionsMenu, with ids defined as constants in the class, are enough. I label them "Anterior" and "Seguinte", which matches the Portuguese naming the screen already uses. I call super.onCreateOptionsMenu first so that whatever the ActionBarActivity base contributes stays in place. The ids start at Menu.FIRST, and the base's own items probably use resource ids, so a clash is unlikely.

At the ends of the list I disable the items rather than hide them. onPrepareOptionsMenu sets each item's enabled state from two small helpers: hasPreviousVolume checks indexToDetail > 0, and hasNextVolume checks indexToDetail < getVolumeCount() - 1. getVolumeCount returns volumeInfoListDTO.getInfos().size(). getInfos() is already indexed with get, so it is probably a List and size() is there. After every move I call invalidateOptionsMenu(), so an action bar that keeps its menu around picks up the new enabled state.

The move itself goes through one method, showVolume(int). It ignores positions outside 0 to size - 1, assigns indexToDetail, calls fillData and invalidates the menu. Putting the bound check there, and not only relying on the disabled items, means the index can never leave the list, even if a menu click slips through during a refresh. Out-of-range positions are simply ignored and the screen keeps what it shows. I think that is better than throwing or clamping, because a silent no-op is exactly what a disabled button would have done.

onOptionsItemSelected switches on the two ids. It calls showVolume(indexToDetail - 1) or showVolume(indexToDetail + 1) and returns true. Anything else goes to super.onOptionsItemSelected, so base-class items such as home or up still work. The ids are static final ints initialised from Menu.FIRST, which are compile-time constants, so they can be case labels.

Rotation needs thought. initialize runs on every creation and reads the index from the intent again. Without extra work, a user who stepped from entry 0 to entry 2 and then rotated would land on entry 0. It is actually worse than that. EditText keeps its text across recreation by default, so the fields would probably still show entry 2 while indexToDetail says 0. "More info" would then forward the wrong index. To avoid that, onSaveInstanceState stores the current index under a private key, and onRestoreInstanceState reads it back and calls showVolume.

onRestoreInstanceState runs after onCreate, so after initialize has bound the views and filled them from the intent index. It also runs after super has restored the view states. The refill therefore overwrites any restored text with the entry that matches the restored index. Screen and index agree again, and the menu state follows through the invalidate call. I use containsKey before reading, so a bundle without the key keeps the intent index. The stored index is one we produced ourselves, and showVolume rechecks the bounds anyway.

nextActivity does not need new code. It already forwards indexToDetail, which from now on is the entry on screen and not necessarily the one from the intent. That is what the user expects from "More info", and VolumeDataExtraActivity keeps receiving the same two extras in the same form. readAnotherVolume also stays as it is.

Three comments become false and need mending. The class header says the screen shows the volume chosen from the list. The javadoc on indexToDetail says it is the position "as it was when the list was put into the intent". The javadoc on nextActivity says it passes "the same list and index". I reword all three to say the index starts from the intent and then follows the user's steps, and that the forwarded index is the one currently shown.

Take a list of three volumes opened at index 0. Today the screen shows entry 0 and nothing else. "More info" forwards 0, and the only way to reach entry 1 is another scan. With the change, "Anterior" is disabled and "Seguinte" is enabled. One tap on "Seguinte" refills every field from entry 1, and both items become enabled. A second tap reaches entry 2 and disables "Seguinte". Pressing "More info" there forwards index 2.

Now take the same list, sitting on entry 2, and rotate the device. The new instance first fills entry 0 from the intent. onRestoreInstanceState then reads 2, refills from entry 2 and invalidates the menu. The user sees the same volume as before the rotation, with "Seguinte" disabled. A list with a single entry opens with both items disabled, and nothing else changes for it.

Some cases are not covered. An empty list or an out-of-range intent index still fails in fillData, exactly as it does today, because the first fill happens before any of the new code runs. That is an existing contract for the extras and not something this feature should redefine. Formatting is also untouched: quantities still go through dfDouble and dfInteger, and the weights still get " KG".

A test should pin down several things. Starting at the first or last index disables the matching item. Stepping changes the fields to the neighbouring entry's values. The index forwarded by "More info" equals the entry on screen. Recreating the activity after a step keeps both the shown values and that forwarded index on the stepped-to entry, not on the intent's original one.

@@ -1,12 +1,17 @@
 /*
- * Shows the first page of details for one volume chosen from the list that VolumeScanActivity
- * passes in as intent extras. initialize runs initComponents, fillData and initListeners in that
- * order, because fillData needs both the extras and the views bound first. The buttons either
- * forward the same list and index to VolumeDataExtraActivity or start scanning again.
+ * Shows the first page of details for one volume from the list that VolumeScanActivity passes in
+ * as intent extras, starting at the passed index. The options menu steps to the previous or next
+ * entry of the same list without scanning again, and the shown position survives recreation of the
+ * screen. initialize runs initComponents, fillData and initListeners in that order, because fillData
+ * needs both the extras and the views bound first. The buttons either forward the same list and the
+ * index of the shown entry to VolumeDataExtraActivity or start scanning again.
  */
 package antara.systemhaus.com.android_volume_information;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +24,17 @@
 
 public class VolumeDataActivity extends ActionBarActivity {
 
+    /**
+     * Key under which the shown position is kept across recreation of the screen.
+     */
+    private static final String STATE_INDEX_TO_DETAIL = "stateIndexToDetail";
+    private static final int MENU_PREVIOUS_VOLUME = Menu.FIRST;
+    private static final int MENU_NEXT_VOLUME = Menu.FIRST + 1;
+
     private VolumeInfoListDTO volumeInfoListDTO;
     /**
-     * Position of the shown entry in volumeInfoListDTO.getInfos(), as it was when the list was put
-     * into the intent.
+     * Position of the shown entry in volumeInfoListDTO.getInfos(). It starts as the index that was
+     * put into the intent and moves when the user steps to another entry.
      */
     private Integer indexToDetail;
 
@@ -74,6 +86,18 @@
         return volumeInfoListDTO.getInfos().get(indexToDetail);
     }
 
+    private int getVolumeCount() {
+        return volumeInfoListDTO.getInfos().size();
+    }
+
+    private boolean hasPreviousVolume() {
+        return indexToDetail > 0;
+    }
+
+    private boolean hasNextVolume() {
+        return indexToDetail < getVolumeCount() - 1;
+    }
+
     private void fillData() {
         // toString() is called directly, so a null volume number throws here.
         etVolume1.setText(getVolumeInfo().getNrVolume().toString());
@@ -99,6 +123,19 @@
         etClasse.setText(getVolumeInfo().getNmClasse());
         etTamanho.setText(getVolumeInfo().getNmTamanho());
         etEspessura.setText(getVolumeInfo().getNmEspessura());
+    }
+
+    /**
+     * Shows the entry at the given position of volumeInfoListDTO.getInfos() in place of the current
+     * one. Positions outside the list are ignored, so the screen keeps the entry it shows.
+     */
+    private void showVolume(int index) {
+        if (index < 0 || index >= getVolumeCount()) {
+            return;
+        }
+        indexToDetail = index;
+        fillData();
+        invalidateOptionsMenu();
     }
 
     private void initListeners() {
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Passes the same list and index so the next screen can look up the same entry.
+     * Passes the same list and the index of the entry shown right now, so the next screen can look
+     * up that entry.
      */
     private void nextActivity() {
         Intent i = new Intent(this, VolumeDataExtraActivity.class);
@@ -142,6 +180,57 @@
             etClasse, etTamanho, etEspessura;
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_VOLUME, Menu.NONE, "Anterior");
+        menu.add(Menu.NONE, MENU_NEXT_VOLUME, Menu.NONE, "Seguinte");
+        return true;
+    }
+
+    /**
+     * Disables stepping past either end of the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PREVIOUS_VOLUME).setEnabled(hasPreviousVolume());
+        menu.findItem(MENU_NEXT_VOLUME).setEnabled(hasNextVolume());
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_VOLUME:
+                showVolume(indexToDetail - 1);
+                return true;
+            case MENU_NEXT_VOLUME:
+                showVolume(indexToDetail + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TO_DETAIL, indexToDetail);
+    }
+
+    /**
+     * Runs after initialize has filled the views from the intent index, so the entry the user had
+     * stepped to replaces it, together with the restored field texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INDEX_TO_DETAIL)) {
+            showVolume(savedInstanceState.getInt(STATE_INDEX_TO_DETAIL));
+        }
+    }
+
     /**
      * Layout resource that the ActionBarActivity base uses for this screen.
      */
